Tests that hold the app's network work with holdNewThreads() cannot tell whether the app has actually started a request yet. They can only open the latch and check afterwards. That makes it impossible to assert the in-between state: that tapping Follow or resuming a screen really fired a call, and that nothing moved before the call returned.

The tests need a way to read how many tasks a hold is keeping back, and to wait until a given number are waiting. A count left over from one test class must not leak into the next.

Today holdNewThreads(skip) installs an RxJavaHooks new-thread scheduler hook. After the first skip schedulers, each one is replaced by Schedulers.from over an executor. That executor starts a fresh Thread, which blocks on the returned CountDownLatch and then runs the task. The latch is the only thing the test gets back. It can open the hold, but it cannot look inside it. A test that wants to check the screen while a request is in flight has no signal that the request was issued at all. If the app never subscribes, the test still passes up to the countDown().

So I want each hold to count what it is keeping back. I'll make a per-hold AtomicInteger, waiting, inside holdNewThreads(skip). The executor lambda increments it as soon as a task is handed over, before the thread even starts. That way the count is settled by the time execute returns, and it doesn't depend on thread start-up timing. The thread decrements it when the latch opens, just before task.run(). It also decrements in the InterruptedException branch, which still returns without running the task as it does now.

To expose it, a static field held points at the latest hold's counter, and heldTasks() reads it. waitForHeld(count) wraps the existing waitUntil, so the main looper keeps running while the app posts its work. That matters because the app's subscriptions usually start from a main-looper callback, and a plain spin on the counter would probably never see them.

I considered changing the return type to some holder object carrying both latch and count. Tests already bind the result to CountDownLatch, as in CountDownLatch network = holdNewThreads(), so that would break them. I also considered one static counter that each hold resets to zero. An earlier hold whose latch had not yet opened could then decrement it later and drive it below zero. Giving every hold its own counter and only swapping which one is current avoids that. The old hold's threads keep updating their own counter, which no one reads any more.

I also want a fresh counter in stopBackEnd(). Today a class that never calls holdNewThreads would otherwise read the last class's leftover value through heldTasks(). Resetting held there alongside server = null keeps each test class starting from zero. The skip path returns the original scheduler untouched, so those tasks are never counted. That matches the current meaning of skip: they run freely.

One caveat belongs in the comments. Schedulers.from in RxJava 1 probably hands a worker's queued actions to the executor in one execute call while the worker is busy. So the count is of runs handed to the executor, not strictly of individual actions. For the usual one-request-per-subscribeOn case this is one per request. The javadoc of holdNewThreads() also says RxJavaHooks.reset() ends the hold. That is only true for tasks started afterwards. Tasks already waiting stay blocked on the latch and stay counted, so I'll make that comment say so.

For example, a test calls holdNewThreads(), taps a Follow row, and then waitForHeld(1). Today it has no such step and goes straight to countDown(). With the change, once the app's newThread subscription reaches the executor, heldTasks() is 1 and the wait returns. After network.countDown() the thread wakes and the count drops to 0 before the request runs. If the tap fires nothing, waitForHeld(1) fails after waitUntil's 15000 ms with "timed out waiting for 1 held task(s)". With holdNewThreads(1), the first scheduler's work is never counted, so only the second request makes the count 1.

A test of this helper should pin down a few things. The count rises without the latch opening, and falls back to 0 after countDown(). A following test class reads 0 before holding anything. The existing uses that only await or count down the latch behave exactly as before, because the latch, the skip rule and the order of await then run are unchanged.

@@ -58,6 +58,9 @@
 
     private static BackEndServer server;
 
+    /** The count of tasks that the latest hold from holdNewThreads() keeps back. */
+    private static AtomicInteger held = new AtomicInteger();
+
     @Before
     public void startBackEnd() throws Exception {
         ShadowLog.stream = System.out;
@@ -71,6 +74,7 @@
     public static void stopBackEnd() {
         server.stop();
         server = null;
+        held = new AtomicInteger();
     }
 
     /** Takes the back end off the network, as if the device were offline, until {@link #online()}. */
@@ -102,25 +106,46 @@
 
     /**
      * Holds every task started on a new thread until the returned latch opens, as a slow network
-     * does; RxJavaHooks.reset() ends the hold.
+     * does, and counts what it keeps back for heldTasks(); RxJavaHooks.reset() ends the hold for
+     * tasks started after it, while those already held still wait for the latch.
      */
     public static CountDownLatch holdNewThreads() {
         return holdNewThreads(0);
     }
 
-    /** As holdNewThreads(), but the first {@code skip} new-thread schedulers run freely. */
+    /** As holdNewThreads(), but the first {@code skip} new-thread schedulers run freely and are not counted. */
     public static CountDownLatch holdNewThreads(int skip) {
         CountDownLatch latch = new CountDownLatch(1);
         AtomicInteger made = new AtomicInteger();
-        RxJavaHooks.setOnNewThreadScheduler(scheduler -> made.getAndIncrement() < skip ? scheduler : Schedulers.from(task -> new Thread(() -> {
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                return;
-            }
-            task.run();
-        }).start()));
+        AtomicInteger waiting = new AtomicInteger();
+        held = waiting;
+        RxJavaHooks.setOnNewThreadScheduler(scheduler -> made.getAndIncrement() < skip ? scheduler : Schedulers.from(task -> {
+            waiting.incrementAndGet();
+            new Thread(() -> {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    waiting.decrementAndGet();
+                    return;
+                }
+                waiting.decrementAndGet();
+                task.run();
+            }).start();
+        }));
         return latch;
+    }
+
+    /**
+     * How many runs the latest hold keeps back now: handed to its executor and waiting for the latch.
+     * A worker with several actions queued may hand them over as one run.
+     */
+    public static int heldTasks() {
+        return held.get();
+    }
+
+    /** Runs the main looper until the latest hold keeps back at least the count, as requests in flight. */
+    public static void waitForHeld(int count) {
+        waitUntil(count + " held task(s)", () -> held.get() >= count);
     }
 
     /** Starts the activity that the given one started last, and brings it to the front. */
